InitGift can leave the gift catalog half-built for good. If any category after the first has a gift whose giftprice is not an integer, a NumberFormatException escapes after earlier categories have already gone into ALLGIFT and ALLCATE. Because loading only runs while ALLGIFT is empty, every later call then does nothing, and the remaining gifts can never be found. A malformed catalog should be rejected as a whole, with ALLGIFT and ALLCATE left untouched so a later call can still load good data. The bad price should be reported as the JSONException that InitGift already declares, and the message should name the offending gift.

InitGift walks the JSON array one category at a time. For each category it builds a Gift array and then appends it to ALLGIFT and the category name to ALLCATE right away. The whole loop sits inside the check that ALLGIFT.size() is 0, so the first call that adds even one category decides the catalog for the rest of the process.

The trouble is what happens when parsing fails partway through. Integer.parseInt on the giftprice string throws NumberFormatException for anything that is not a plain integer: an empty string, a null, "12.5", "abc", or a value with spaces around it. That exception is unchecked and is not a JSONException. The existing comment already admits that categories added before that point stay in the lists. The same is true of getJSONObject(i) when an element of the outer array is not an object: it throws a JSONException, but only after the earlier categories have been committed.

Take a concrete input. The first category is "A" with one gift whose giftprice is "10". The second is "B" with one gift whose giftprice is "abc". Under the present lines, "A" is parsed and appended, so ALLGIFT has size 1 and ALLCATE holds "A". Then the "B" gift throws NumberFormatException out of InitGift. Any later call, even one with a corrected response, sees that ALLGIFT.size() is 1 and skips the loop. getGiftById will then return null for every gift id in "B" for as long as the process lives. Code that looks gifts up by id from incoming events probably treats that null as an unknown gift.

The fix I want is all-or-nothing loading. I build the categories into two local lists and append them to ALLGIFT and ALLCATE only once the loop has finished without throwing. If anything fails midway, both static lists stay exactly as they were, which inside this branch means empty. The size check still works as the "not loaded yet" signal, and a later call with good data loads normally.

I considered the other obvious option, which is to skip a gift with a bad price and carry on. It has two problems. The gifts array is sized from objs_gifts.size() before the inner loop runs, so skipping would leave null slots or need the array rebuilt. getGiftById also dereferences every element without a check, so a null slot would turn into a NullPointerException on lookup. It would also quietly drop a gift the server meant to offer, and nobody would notice. Rejecting the whole response keeps the catalog trustworthy and matches how a malformed JSON structure already fails.

For the price itself, I move the parsing into a small private helper that reads giftprice and calls Integer.parseInt exactly as now. It catches NumberFormatException and throws a JSONException instead. The message includes the raw price string, the gift id and the category name, so a bad entry can be traced back to the server data. That unifies the failure modes. InitGift already declares JSONException, so callers that catch it are probably already set up to handle a failed load. Until now, a bad price slipped past them as an unchecked exception.

Changing the exception type is one difference a caller can observe. A non-integer price now surfaces as a JSONException rather than a NumberFormatException. I keep the accepted set of prices exactly as before, with no trimming and no decimal tolerance. Every price that parses today parses to the same int, and every price that is rejected today is still rejected.

The new lines give a different result for the same example. "A" parses into the local lists, then the "B" gift makes the helper throw a JSONException. Its message reads Invalid giftprice "abc" followed by the gift id and category B. ALLGIFT and ALLCATE both still have size 0. A second call with "B" fixed to "20" then loads both categories: ALLGIFT gets two one-element arrays, and ALLCATE becomes "A", "B" in that order.

The happy path is unchanged. For the documented example with a single category "A" holding g1 and g2, the local lists get one two-element array and "A". Both are then appended with addAll, so ALLGIFT and ALLCATE end up exactly as before and keep the same order and parallel indexing. An empty outer array still adds nothing and leaves the catalog loadable. A category with no gifts still contributes an empty array, as it does now.

Some edge cases are worth spelling out. A null giftprice reaches Integer.parseInt as null, which also throws NumberFormatException, so it becomes a JSONException too. The helper reads giftid a second time only on the failure path, so successful parsing does no extra work. The object-order behavior of the existing code is kept as well: giftid is still read after the price on the normal path. Other exceptions that ApiHandler's helpers might throw are not caught here. They will probably still escape, but with the new structure they also leave the static lists untouched.

The comments need to follow the behavior. The file header gains a sentence saying that a malformed catalog is rejected whole. The Javadoc on InitGift describes the all-or-nothing rule and the JSONException for a bad price. The inline comment that says categories added before the failure stay in the lists becomes false and has to be rewritten. The comment about res being passed twice to the Gift constructor stays as it is.

A test should feed the two-category input with "abc" as the second price and assert three things: a JSONException is thrown, and both ALLGIFT and ALLCATE are empty afterwards. It should then call InitGift again with valid data and check that both categories load, in order. A second case should put a non-object element after a valid category and confirm the lists still stay empty. A third should confirm that a single valid category produces the same arrays and names as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's static gift catalog and a few resource helpers. InitGift parses a JSON array of
  * categories into ALLGIFT (one Gift array per category) and ALLCATE (the category names), two
- * lists kept parallel by index. getGiftById searches that catalog. GetGiftByGiftId searches the
+ * lists kept parallel by index. A catalog with any malformed entry is rejected whole, so the two
+ * lists are never left half filled. getGiftById searches that catalog. GetGiftByGiftId searches the
  * separate GIFT_1 to GIFT_4 lists instead. getBitmapFromURL downloads and decodes one image,
  * blocking until it finishes.
  */
@@ -59,10 +60,19 @@
      * Loads only while ALLGIFT is empty, so the first call that adds a category fixes the catalog
      * and later calls do nothing. For input [{"catename":"A","gifts":[g1,g2]}] it adds one
      * 2-element array to ALLGIFT and "A" to ALLCATE.
+     * <p>
+     * All categories are parsed before either list is touched. If any entry is malformed, such as
+     * an element that is not an object or a giftprice that is not an integer, a JSONException is
+     * thrown and ALLGIFT and ALLCATE keep their previous contents, so a later call can still load a
+     * corrected catalog.
      */
     public static void InitGift(String result) throws JSONException {
         JSONArray giftsArray = NBSJSONArrayInstrumentation.init(result);
         if(ALLGIFT.size() == 0) {
+            // Categories are collected here first and only copied into the static lists once the
+            // whole array has parsed, so a failure part way leaves the catalog unloaded.
+            ArrayList<PresentAdapter.Gift[]> loadedGifts = new ArrayList<PresentAdapter.Gift[]>();
+            ArrayList<String> loadedCates = new ArrayList<String>();
             for (int i = 0; i < giftsArray.length(); i++) {
                 JSONObject objs = giftsArray.getJSONObject(i);
                 List<JSONObject> objs_gifts = ApiHandler.parseList(objs, "gifts");
@@ -73,18 +83,22 @@
                     String cateId = ApiHandler.parseString(obj, "giftcateid");
                     String res = ApiHandler.parseString(obj, "giftimage");
                     String name = ApiHandler.parseString(obj, "giftname");
-                    // A price that is not an integer throws NumberFormatException, which is not a
-                    // JSONException. Categories added before that point stay in the lists.
-                    int price = Integer.parseInt(ApiHandler.parseString(obj, "giftprice"));
+                    // A price that is not an integer is reported as a JSONException. Nothing has
+                    // been added to ALLGIFT or ALLCATE at that point.
+                    int price = parseGiftPrice(obj, cateStr);
                     String id = ApiHandler.parseString(obj, "giftid");
                     // The image value res is passed as both the second and the sixth constructor
                     // argument.
                     gifts[index] = new PresentAdapter.Gift(cateId, res, name, price, id, res);
                     index++;
                 }
-                ALLGIFT.add(gifts);
-                ALLCATE.add(cateStr);
-            }
+                loadedGifts.add(gifts);
+                loadedCates.add(cateStr);
+            }
+            // Every category parsed, so the catalog is committed in one step and the two lists
+            // stay parallel by index.
+            ALLGIFT.addAll(loadedGifts);
+            ALLCATE.addAll(loadedCates);
         }
     }
 
@@ -166,4 +180,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads "giftprice" of one gift as an int, accepting exactly what Integer.parseInt accepts.
+     * Any other value, including a missing one, is reported as a JSONException naming the price,
+     * the gift id and the category, so InitGift fails the same way as for other bad data.
+     *
+     * @param obj     one gift object of the catalog
+     * @param cateStr name of the category the gift belongs to
+     * @return the parsed price
+     */
+    private static int parseGiftPrice(JSONObject obj, String cateStr) throws JSONException {
+        String priceStr = ApiHandler.parseString(obj, "giftprice");
+        try {
+            return Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid giftprice \"" + priceStr + "\" for gift "
+                    + ApiHandler.parseString(obj, "giftid") + " in category " + cateStr);
+        }
+    }
 }
